The coupon screen tests only ever check a tab for exactly one row, or for no rows with a separate wait-then-compare sequence. Nothing checks that the default tab lists every claim by title, that a fresh claim stays out of the used tab, or that turning back to a tab the pager may have dropped still shows its list. I want one way to turn to a tab and check the full set of titles it shows, in any order and including none. The tests should use it to cover those cases, so a wrong tab filter or a lost page fails plainly.

Today the tests read the coupon screen through three pieces. `tab` selects a tab and waits until some fragment with a user-visible hint has a view. `onlyRow` waits until that page's list has exactly one laid-out child and returns it. `rows` collects the titles of the laid-out children. For an empty tab, `aTabWithNoCouponsShowsNoRows` does a separate dance: it selects tab 2, calls `loaded()` to run past the page's delayed load and wait for the loading dialog to close, and then compares `rows(coupons)` to an empty list.

So a test can say "this tab shows this one coupon" or, with three lines and an explanatory comment, "this tab shows nothing". It cannot say "this tab shows these two coupons". `theUsedTabListsTheCouponsTheShopRedeemed` gets closest. It waits for the default tab to have two rows, but it never checks which two. A default tab that listed the dessert twice and dropped the cookie would pass that wait.

There are other gaps. After a claim through the shop page, `aCouponClaimedOnAShopPageListsInItsTabs` checks the default tab and tab 1 but never checks that the unredeemed coupon stays out of tab 2. No test turns back to a tab it has already left. The page comment says the pager keeps neighbouring fragments alive, which means pages further away are probably destroyed and rebuilt when turned back to. That path, a page rebuilt and reloaded, is never driven.

What I want is one helper that turns to a position and checks the complete set of titles its page shows. Call it `shows(coupons, position, titles...)`. No titles means the page must stay empty after its load has answered. With titles, the page must show exactly those, in any order.

The order question matters. The server decides the order of the list, and nothing in these tests pins it down. Asserting a fixed order would tie the tests to a sort the app may not promise. So the helper sorts both the expected titles and `rows(coupons)` before comparing them with `assertEquals`. I add a small `sorted` helper that copies the list into an `ArrayList` and calls `Collections.sort`. `Collections` is already imported. I need `Arrays.asList` for the varargs, so `java.util.Arrays` becomes an import.

Waiting has to differ by case, for the reason the existing comment gives. An empty list can't be waited on by row count, because it is also empty before the load. So when no titles are expected, the helper calls `loaded()` and then compares against an empty list. When titles are expected, it waits with `until` for `rows(coupons).size()` to equal the expected count, then compares the sorted titles.

I considered always calling `loaded()` first, but I don't trust it for the non-empty case. The dialog closing marks the answer as bound, yet the rows still need a layout pass that the app's clock drives. `until` polls after each 100 ms step, so its condition can become true between binding and layout. Waiting on the row count avoids that. For the empty case, a layout that hasn't happened would give zero rows either way.

A wrong count simply never satisfies the wait. `AppDriver.waitFor` then fails at its 10 s real-time limit, which is the same way `onlyRow` fails today. A right count with wrong titles fails at the `assertEquals`, with both sorted lists in the message, which is the clearer failure.

Here is an example. In the two-claim setup, coupon 2001 at vendor 101 is completed and coupon 2007 at vendor 103 is not. The default tab shows the dessert and the cookie. Today the test only learns that there are 2 rows. With `shows(coupons, 0, DESSERT, COOKIE)`, the expected list sorts to ["Free cookie with any coffee", "Free dessert with any hot pot"], because "c" sorts before "d". The rows, in whatever order the server sends them, sort to the same list. A default tab holding the dessert twice would sort to two dessert titles and fail.

For the empty case, `shows(coupons, 2)` after a single unredeemed claim does what the old three lines did. It turns to tab 2, runs past the delay and the dialog, and compares [] with []. The check in `aTabWithNoCouponsShowsNoRows` stays exactly as strict. Its comment about empty lists moves to the helper, where the branch it explains now lives. The rest of that test stays as it is: the last `tab(coupons, 1)`, the back press, and the clock run past the pending load. That part tests something different.

With the helper in place, the tests change as follows. After the shop-page claim, `aCouponClaimedOnAShopPageListsInItsTabs` additionally checks that tab 2 shows nothing and that turning back to the default tab still lists the dessert. The string "Free cookie with any coffee" becomes a constant `COOKIE` beside `DESSERT`, because it is now compared in several places; `theUsedTabListsTheCouponsTheShopRedeemed` uses it with the same value. A new test, `eachTabKeepsItsOwnListWhenTurnedBackTo`, builds the two-claim setup and walks the tabs. The default tab shows both coupons, tab 2 the dessert, and tab 1 the cookie. Then it turns back to tab 2 and finally to the default tab, two positions away, and checks that each shows its list again. The existing assertions all stay.

One edge is turning to the tab that is already selected. `getTabAt(0).select()` on a selected tab probably changes nothing, and `tab` still finds the visible page. The count wait then covers the first load of the default page. That is why the new test can start with `shows(coupons, 0, ...)` right after `coupons(main())`.

Another edge is `loaded()` when the page turned to already has its list. It runs 1100 ms and then waits for the latest dialog to be closed. If no new dialog opened, the latest one is an earlier, closed one, so the wait ends at once. That is harmless.

The new test pins down three things. The tab filter puts each claim in the right tab by its state, both on first view and after turning back. The default tab holds every claim exactly once. A page that leaves the pager's window is rebuilt with the same contents. The sharpened shop-page test adds that a fresh claim is never shown as used.

@@ -40,6 +40,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -58,6 +59,11 @@
      * compared against row titles and used to find the claimable product on the shop page.
      */
     private static final String DESSERT = "Free dessert with any hot pot";
+
+    /**
+     * Title of coupon 2007 at vendor 103, the second API claim, which the tests leave unredeemed.
+     */
+    private static final String COOKIE = "Free cookie with any coffee";
 
     /**
      * A new server for each test, stopped in tearDown so the port is free for the next test.
@@ -94,6 +100,10 @@
         // as on the default tab.
         tab(coupons, 1);
         assertEquals(DESSERT, text(onlyRow(coupons), "ctvTitle"));
+        // Nothing is redeemed yet, so the used tab stays empty; turning back to the default tab
+        // still lists the claim.
+        shows(coupons, 2);
+        shows(coupons, 0, DESSERT);
     }
 
     @Test
@@ -111,7 +121,24 @@
         tab(coupons, 2);
         assertEquals(DESSERT, text(onlyRow(coupons), "ctvTitle"));
         tab(coupons, 1);
-        assertEquals("Free cookie with any coffee", text(onlyRow(coupons), "ctvTitle"));
+        assertEquals(COOKIE, text(onlyRow(coupons), "ctvTitle"));
+    }
+
+    @Test
+    public void eachTabKeepsItsOwnListWhenTurnedBackTo() {
+        // The same two claims as above: 2001 redeemed by vendor 101, 2007 left unredeemed.
+        String order = api("claimFreeCouponCode", "coupon_id=2001", "vendor_id=101").get("order_id").getAsString();
+        api("claimFreeCouponCode", "coupon_id=2007", "vendor_id=103");
+        vendor("order_id=" + order, "vendor_id=101", "order_status=COMPLETED");
+        Activity coupons = coupons(main());
+        // The default tab lists every claim once, whatever its state.
+        shows(coupons, 0, DESSERT, COOKIE);
+        shows(coupons, 2, DESSERT);
+        shows(coupons, 1, COOKIE);
+        // Turning back shows each list again, including the default page two positions away,
+        // which the pager need not have kept alive.
+        shows(coupons, 2, DESSERT);
+        shows(coupons, 0, DESSERT, COOKIE);
     }
 
     @Test
@@ -135,11 +162,8 @@
         api("claimFreeCouponCode", "coupon_id=2001", "vendor_id=101");
         Activity coupons = coupons(main());
         onlyRow(coupons);
-        tab(coupons, 2);
-        // An empty list can't be waited on by row count, because it is also empty before the load;
-        // so this waits for the page's delayed load and its loading dialog instead.
-        loaded();
-        assertEquals(Collections.emptyList(), rows(coupons));
+        // The only claim is unredeemed, so the used tab shows nothing once its load has answered.
+        shows(coupons, 2);
         // a tab turned to just before leaving loads nothing once the screen is gone
         tab(coupons, 1);
         coupons.onBackPressed();
@@ -207,6 +231,31 @@
         until(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /**
+     * Turns to a tab and checks that its page shows exactly these titles, in any order, since the
+     * server decides the list's order. No titles means the page must stay empty.
+     */
+    private static void shows(Activity coupons, int position, String... titles) {
+        tab(coupons, position);
+        List<String> expected = sorted(Arrays.asList(titles));
+        if (expected.isEmpty()) {
+            // An empty list can't be waited on by row count, because it is also empty before the
+            // load; so this waits for the page's delayed load and its loading dialog instead.
+            loaded();
+        } else {
+            // The dialog closes when the answer is bound, which can be before its rows are laid
+            // out, so a non-empty page is waited on by its row count.
+            until(() -> rows(coupons).size() == expected.size());
+        }
+        assertEquals(expected, sorted(rows(coupons)));
+    }
+
+    private static List<String> sorted(List<String> titles) {
+        List<String> copy = new ArrayList<>(titles);
+        Collections.sort(copy);
+        return copy;
+    }
+
     /** The page in view. */
     private static View page(Activity coupons) {
         for (Fragment f : ((CouponActivity) coupons).getSupportFragmentManager().getFragments()) {
